The token provider module takes its four base URLs straight from the internal configuration and hands them on without looking at them. An empty value, one with a stray space or line break, or one such as "https://" with nothing after the scheme is accepted, and the mistake only surfaces later as a puzzling network failure. Resolving such a URL should instead fail at once with an IllegalArgumentException that says which configuration property is wrong, why, and which client needs it. Usable URLs must reach the clients exactly as configured, and values without a scheme stay accepted.

Each of the four String bindings in this module does a single thing: it retrieves KosInternalConfigurationApi and returns one of its properties. kitchenOsBaseUrl serves the anonymous and the token exchange bindings, cognitoBaseUrl the authenticated one and kitchenOsUserBaseUrl the OAuth one. Nothing in those bodies looks at the value, so whatever the configuration holds becomes the tagged singleton, and the singleton is then reused for as long as the container lives.

That is fine for a good configuration and unhelpful for a bad one. A missing build value easily turns into an empty string, a value read from a file can carry a trailing line break, and an address assembled from a scheme and an empty host comes out as "https://". All three are valid Strings, so the type system has nothing to say. The fault then shows up when a request is sent, probably as a connection or parsing error that mentions neither the property nor the configuration.

Take cognitoBaseUrl equal to the empty string. Under the present lines the AUTHENTICATED_BASE_URL_TAG binding yields the empty string and the retrieval counts as a success. Under the new lines the same retrieval throws an IllegalArgumentException whose text begins "cognitoBaseUrl must not be blank." and goes on to say that it is the base URL of the authenticated token client. Whoever reads the stack trace knows which setting to open.

A second example is kitchenOsUserBaseUrl equal to "https:///v1". Today that string goes through untouched. With the check, everything after "://" is "/v1", the host part stops at the first slash and is therefore empty, and the retrieval fails with a message that quotes the value. By contrast "http://localhost:8080/" gives the host "localhost" and comes back character for character, which matters because a local server over plain http is a reasonable development setup.

I want the check in the String bindings and not in the client bindings. The String binding is the only place that still knows which configuration property the value came from; once it is a tagged String, that knowledge is reduced to a tag. HttpClientFactory could also validate, but it would see only a base URL with no origin, and it probably serves other modules whose expectations I would have to check first.

I also prefer refusing to repairing. Trimming a trailing line break would be easy, but it would hide the bad setting from the person who owns it, and other readers of the same property would still get the raw value. So the helper returns its argument unchanged or throws. There is no normalising of slashes either: how a base URL is joined with a path is the client's concern, and altering the string here could change the addresses requests go to.

How strict to be needs some restraint. The host rule applies only when the value contains "://". A value like "api.example.com" has no scheme, and whether the factory accepts that form is something I would still have to check, so I let it pass as it does today. I do not restrict which schemes are allowed for the same reason. The three refused cases are ones where no sensible reading of the value produces an address.

Parsing with a URL class is the obvious alternative, and I decide against it. Lenient parsers tend to fill gaps with defaults, which is precisely the wrong behaviour when I want to notice that a host is missing, and strict ones might refuse forms that work now. Cutting the text after "://" at the first colon, slash, question mark or hash is small, needs only the standard library and can be understood at a glance.

The cut has a few corners worth thinking through. "https://:8443" has a port but no host, and since the colon ends the host it is refused. An IPv6 literal such as "http://[::1]:8080" gives "[" as the text before the first colon, which is not empty, so it passes; the helper only asks whether something is there, not whether it is well formed. A string of nothing but spaces fails the blank test first, so it gets the plainer message and not the whitespace one.

The exception type follows from using require: the base URL is an argument to the helper and the argument is unacceptable, hence IllegalArgumentException. The message also names the client, because kitchenOsBaseUrl feeds two of them and the property alone does not tell which retrieval stumbled. The value is quoted in the whitespace and missing host messages, so a trailing space becomes visible between the quotation marks; for a blank value quoting adds nothing, and I leave it out.

The timing does change, and that deserves to be said openly. The bindings are singletons created on first retrieval, so a bad URL now stops whichever retrieval first needs it, and that includes the data source if it pulls in all the token APIs. One wrong property can then keep the others from being used through that data source. I accept this because a half configured token layer is a configuration error, and the message leads straight to it. A failed creation is probably not remembered by Kodein, so a later retrieval would run the check again.

Nothing else has to move. TokenProviderModule imports TokenProviderDataModule.di, and that property keeps its name and type. The tags and the bound types stay, so anything that resolves these Strings resolves them as before. The helper functions are private to the object, which keeps the rule next to the bindings it serves. The header comment describes where the URLs come from, so it should also mention that they are checked and what happens when one is refused.

A test should build a container with a stub configuration and resolve the tagged Strings, since that is the behaviour a consumer meets. For each of the four bindings it should pin that an empty property fails with a message containing that property's name, which also catches a name pasted into the wrong binding. Beyond that, I would cover "https://", "https://:8443", a value with a trailing line break, and the accepted values "http://localhost:8080/" and "api.example.com", asserting that the accepted ones come back identical.

@@ -1,9 +1,11 @@
 /*
  * Wires the token provider data layer into a Kodein module. Four remote token APIs each get their
  * own Ktor HttpClient. HttpClientFactory builds each client from a base URL and a header set, and
- * each URL is a tagged String singleton read from KosInternalConfigurationApi. The data source is
- * built from five instances resolved by type. Each singleton is created on its first retrieval and
- * then reused.
+ * each URL is a tagged String singleton read from KosInternalConfigurationApi and checked before a
+ * client is built on it. A URL that is blank, contains whitespace or names no host after its scheme
+ * fails the retrieval with a message naming the configuration property. The data source is built
+ * from five instances resolved by type. Each singleton is created on its first retrieval and then
+ * reused.
  */
 package com.zenmetra.kitchenos.sdk.token.provider.di
 
@@ -82,7 +84,11 @@
         // separate clients because they send different default headers: FrescoHeaders here and
         // OAuthHeaders below.
         bindSingleton<String>(tag = ANONYMOUS_BASE_URL_TAG) {
-            instance<KosInternalConfigurationApi>().kitchenOsBaseUrl
+            requireUsableBaseUrl(
+                baseUrl = instance<KosInternalConfigurationApi>().kitchenOsBaseUrl,
+                propertyName = "kitchenOsBaseUrl",
+                usedBy = "anonymous token",
+            )
         }
 
         // Authenticated Token Api
@@ -99,7 +105,11 @@
                 )
         }
         bindSingleton<String>(tag = AUTHENTICATED_BASE_URL_TAG) {
-            instance<KosInternalConfigurationApi>().cognitoBaseUrl
+            requireUsableBaseUrl(
+                baseUrl = instance<KosInternalConfigurationApi>().cognitoBaseUrl,
+                propertyName = "cognitoBaseUrl",
+                usedBy = "authenticated token",
+            )
         }
 
         // OAuthAuthenticated Token Api
@@ -115,7 +125,11 @@
                 )
         }
         bindSingleton<String>(tag = OAUTH_BASE_URL_TAG) {
-            instance<KosInternalConfigurationApi>().kitchenOsUserBaseUrl
+            requireUsableBaseUrl(
+                baseUrl = instance<KosInternalConfigurationApi>().kitchenOsUserBaseUrl,
+                propertyName = "kitchenOsUserBaseUrl",
+                usedBy = "OAuth token",
+            )
         }
 
         // TokenExchangeApi
@@ -132,7 +146,11 @@
                 )
         }
         bindSingleton<String>(tag = TOKEN_EXCHANGE_BASE_URL_TAG) {
-            instance<KosInternalConfigurationApi>().kitchenOsBaseUrl
+            requireUsableBaseUrl(
+                baseUrl = instance<KosInternalConfigurationApi>().kitchenOsBaseUrl,
+                propertyName = "kitchenOsBaseUrl",
+                usedBy = "token exchange",
+            )
         }
 
         // Utils
@@ -141,4 +159,46 @@
             Clock.System
         }
     }
+
+    /**
+     * Returns [baseUrl] unchanged when it can serve as the address of a token client.
+     *
+     * The value is never repaired: a bad one is a configuration mistake, and the message names the
+     * property to correct. A value without a scheme is passed on without looking for a host.
+     *
+     * @param baseUrl the configured value.
+     * @param propertyName the KosInternalConfigurationApi property the value was read from.
+     * @param usedBy the client that needs the value, as it should read in the message.
+     * @throws IllegalArgumentException if [baseUrl] is blank, contains whitespace or has a scheme
+     * that is not followed by a host.
+     */
+    private fun requireUsableBaseUrl(
+        baseUrl: String,
+        propertyName: String,
+        usedBy: String,
+    ): String {
+        require(baseUrl.isNotBlank()) {
+            "$propertyName must not be blank. It is the base URL of the $usedBy client."
+        }
+        require(baseUrl.none { it.isWhitespace() }) {
+            "$propertyName must not contain whitespace, but is \"$baseUrl\". " +
+                "It is the base URL of the $usedBy client."
+        }
+        require(!lacksHostAfterScheme(baseUrl)) {
+            "$propertyName must name a host after its scheme, but is \"$baseUrl\". " +
+                "It is the base URL of the $usedBy client."
+        }
+        return baseUrl
+    }
+
+    /**
+     * True for values such as "https://", "https:///v1" and "https://:8443". The host ends at the
+     * first port, path, query or fragment delimiter. Only its presence is checked, not its form.
+     */
+    private fun lacksHostAfterScheme(baseUrl: String): Boolean {
+        val schemeSeparator = "://"
+        if (schemeSeparator !in baseUrl) return false
+        val host = baseUrl.substringAfter(schemeSeparator).takeWhile { it !in ":/?#" }
+        return host.isEmpty()
+    }
 }
